The quick-match test checks the end state (level 8 unlocked, the second level's target, overs and wickets loaded, six runs and one six credited) but never the starting state. It could pass even if nothing advanced, or if the totals were left over from an earlier match. The test should pin the state before the first ball, so that the final checks prove a real change.

The popup check should also report which of the two flags stayed set when it fails.

The test boots from a record that ends with "&7*". It plays "Hit a six", then asserts that '#' leaves the game at subIndex 1, with `matchTarget`, `matchOvers` and `matchWickets` taken from index 1 of `GameData.levelTargets`, `team1Overs` and `team1Wickets`. It also asserts that `unlockedLevel` is 8 and that the saved record ends with "&8*". None of these values is compared with what was there before the match. If the boot had already produced unlocked level 8, or the menu had opened the match at subIndex 1, every final assertion would still pass. The test is meant to show that winning moves the game on, so it needs the "before" values as well as the "after" ones.

Right after the `game.tier` check, while the first level is selected, I want to assert five things: `unlockedLevel` is 7 (read from the record), `subIndex` is 0, and the three match fields equal index 0 of the same tables the final checks read at index 1. Reusing the tables, rather than literal numbers, keeps the test in line with how it already checks the next level. It also avoids guessing the level data. Together with the later checks, 7 then 8 and index 0 then index 1 become a real transition.

The same gap exists for the scoring. `GameData.batRuns` and `GameData.sixes` are static arrays, so they probably outlive a single match. `field(match, "runs")` also reads whatever the screen holds. The test only asserts 6 and 1 after the six. I will assert that `runs`, `batRuns[0]` and `sixes[0]` are all 0 once the level popup is closed, before the first ball. Then the six and the single six are known to come from this delivery. With a stale total of 6 today, a broken stroke that scored nothing would still satisfy `assertEquals(6, GameData.batRuns[0])`. With the new checks, that stale 6 fails at the pre-ball assertion instead.

The line `assertTrue(!match.showingInfo && !game.levelIntroShowing)` folds two flags into one unnamed assertion. When it fails, the report cannot say whether the match's info popup or the game's level intro stayed open. I will split it into two assertions, each with its own message. That keeps the same condition and makes a failure point at the right screen.

Edge cases: the pre-ball checks must come after `press(FIRE)` closes the popup and before `pressWhen` plays the stroke. `ballRuns` is set at the stroke, so nothing should have scored at that point. Whether `runs` and the static totals are reset at match start is probably so, given that the test expects exactly 6 and 1 afterwards. If they are not reset, that is precisely the fault these checks should expose. No assertion is loosened or dropped. The final checks keep their values, and the header comment still describes the test correctly.

@@ -27,6 +27,13 @@
         GameState game = GMIDlet.menuScreen;
         assertEquals(105, game.screen);
         assertEquals(1, game.tier);
+        // The record ends with "&7*" and the tier's first level is chosen, so the match starts from
+        // level 7 and index 0 of the tables; the checks after '#' then prove a real change.
+        assertEquals("unlocked level read from the record", 7, game.unlockedLevel);
+        assertEquals("first level chosen", 0, game.subIndex);
+        assertEquals(GameData.levelTargets[0], game.matchTarget);
+        assertEquals(GameData.team1Overs[0], game.matchOvers);
+        assertEquals(GameData.team1Wickets[0], game.matchWickets);
         MatchScreen match = GMIDlet.teamMatchScreen;
         waitFor("the team match", () -> GMIDlet.display.getCurrent() == match);
         // Both teams are random here, so only their difference and their name lookups can be
@@ -39,7 +46,13 @@
         fixRandom(0); // straight deliveries (type 0)
         // FIRE closes the level popup before the first ball.
         press(FIRE);
-        assertTrue(!match.showingInfo && !game.levelIntroShowing);
+        assertTrue("match info popup closed", !match.showingInfo);
+        assertTrue("level intro closed", !game.levelIntroShowing);
+        // Nothing is scored before the first ball, so the totals checked after the six come from
+        // this match alone and not from one played earlier.
+        assertEquals(0, field(match, "runs"));
+        assertEquals(0, GameData.batRuns[0]);
+        assertEquals(0, GameData.sixes[0]);
 
         // first over, fast out-swing: hit window 3..13, a six on frame 8
         pressWhen("frame 7", () -> (Integer) field(match, "ballTimer") == 24 && (Integer) field(match, "ballFrame") == 7, RIGHT);
